The home screen tests check only the happy paths. Nothing shows that a back press more than two seconds after the first one merely warns again instead of exiting. Nothing shows that the location button goes back to the default fix once no fix is stubbed. Several outcomes also go unchecked: whether zoom-out stops at the lowest level, whether the positive offline choice opens any screen, and whether tapping the notice records it again or stacks dialogs. The tests should cover these cases so that a regression in the exit timing, location handling or notice bookkeeping fails a test.

The back-key test proves one thing: two presses with no looper time between them end the process with status 0. The method name says "within two seconds", but no case checks what happens outside that window. A change that made every second press exit, or that never reset the window, would still pass. That is the biggest gap, so I want a second test that moves the clock past the window between the presses.

To move the clock I use Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)`, idling for 2500 milliseconds. That clears the two-second limit with room to spare, so the test does not depend on whether the screen compares with `>` or `>=` at exactly 2000. The screen probably takes its press times from `System.currentTimeMillis` or `SystemClock`, and Robolectric redirects both to its own clock, so idling the main looper should be enough.

The new test makes three presses. The first returns -1 and shows "再按一次退出程序". After the idle, the second should also return -1. The toast count must rise by one and the latest toast must be the same text. The screen must not be finishing. A third press straight after must return 0 and leave the screen finishing, which shows the late press opened a new window. Today the only example is press, press, giving 0. With the new test, press, idle 2500 ms, press gives -1, and a further press gives 0.

Both back tests call `exitStatus(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, null))`, so I move that lambda into a small `back(MainActivity)` helper returning the status. The old test sent its first press straight to `onKeyDown`, which could not have caught an unexpected exit on the first press. With the helper, the first press is also asserted to give -1. `exitStatus` itself keeps its signature, so its other caller, which passes a lambda and expects 0, is unaffected.

The location check sets and clears the `stub.location` property inline in the map test. I want a second location test, so I pull that into a `locate(main, fix)` helper. It sets the property when the fix is non-null, taps `myloc_button`, settles, and clears the property in finally. A null fix means the default fix. The comment in the map test that described the property moves to the helper, and the map test keeps a shorter comment on how 25.6128 becomes 25612800.

The map test checked the stored stub latitude but never the longitude. From E6 units, "100.2730" must become 100273000 in `loc_lng`, and I add that assertion. The zoom-out half was also weaker than the zoom-in half. Zoom-in checks the toast and that its button is disabled at 19. Zoom-out checks only the toast and that zoom-in is enabled again. I add that `zoom_out_button` is disabled at 3, and that one more zoom-out click leaves the level at 3. `performClick` still runs the listener on a disabled view, so this last check really tests the clamp and not the disabled state.

The new location test starts from the default fix. It zooms in once to 17 so the reset to 16 shows. It then locates with the same Dali stub and checks city, latitude, longitude, zoom 16, and the map center's latitude and longitude. Next it locates with no stub and expects "昆明市", 25045000 and 102728000 again, with the center following them. That pins down the behaviour the old comment only implied, that clearing the property brings back the default fix.

For notices, the test checks that the detail button is hidden only on the second page, though its message says it holds because all notices are shown. That reason applies to every page, so I keep the page-two text check and add a loop over all `gallery.getCount()` positions. Each position must become selected and have `nt_detail_btn` not shown. The count is already asserted to be 16, so the loop covers 16 pages.

The notice test also shows that a tap reopens the dialog, but not whether the tap touches `p_gg_id`. I keep the value stored after the first start and require it unchanged after the tap. I then dismiss that dialog and tap once more. `dialogs` filters on `isShowing`, so a count of exactly 1 proves a tap shows one dialog and not one per tap so far. The stored ids must still be unchanged.

In the offline test, the second start prompts again after the negative button was used. So the negative path cannot have stored "0" in `offline_ts`, and I assert that. An AlertDialog button dismisses its dialog, so the prompt must not be showing afterwards. On the positive path, only the stored "0" is checked today. I add that the prompt is dismissed and that `nextScreen(main)` is null, meaning "later" opens no screen. `nextScreen` skips service intents and intents without a component, and in the first start the offline screen was the first activity found. That makes null the right result here.

The third start kept no reference to its activity. I assign it to `main` so the test can also assert that a start without the prompt queues no screen. That needs `assertNull` as a new static import. Those two `assertNull` checks, the `back` and `locate` helpers and the new tests are the only additions callers might notice. They are all inside this test class, and the helpers are private.

The imports grow by three: `ShadowLooper`, `java.util.concurrent.TimeUnit` and the static `assertNull`. All three come from libraries the file already uses. Nothing is loosened. Every existing assertion stays, either where it was or moved unchanged into a helper's path, and the zoom and location comments stay true because the existing clicks in the map test keep their order.

One risk stays open: the zoom-out button being disabled at the lowest level is inferred from the zoom-in side. The test comment states it as expected behaviour, so if the screen differs, the failure points straight at that asymmetry.

@@ -25,14 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,20 +103,20 @@
 		assertEquals(3f, main.mapView.getZoomLevel(), 0f);
 		assertTrue(ShadowToast.showedToast("已缩小到最小级别"));
 		assertTrue(main.findViewById(R.id.zoom_in_button).isEnabled());
-
-		// The property sets the fix the next location request returns, and it is cleared in
-		// finally so later tests get the default fix. 25.6128 degrees times one million gives the
-		// 25612800 asserted below.
-		System.setProperty("stub.location", "25.6128,100.2730");
-		try {
-			main.findViewById(R.id.myloc_button).performClick();
-			AppTest.settle();
-		} finally {
-			System.clearProperty("stub.location");
-		}
+		// At the lowest level zoom-out is disabled like zoom-in at the top, and a further click
+		// leaves the zoom at 3.
+		assertFalse(main.findViewById(R.id.zoom_out_button).isEnabled());
+		main.findViewById(R.id.zoom_out_button).performClick();
+		AppTest.settle();
+		assertEquals(3f, main.mapView.getZoomLevel(), 0f);
+
+		// 25.6128 degrees times one million gives the 25612800 asserted below, and 100.2730 gives
+		// 100273000.
+		locate(main, "25.6128,100.2730");
 		assertTrue(ShadowToast.showedToast("正在定位..."));
 		assertEquals("大理市", PerfHelper.getStringData("loc_city"));
 		assertEquals(25612800, PerfHelper.getIntData("loc_lat"), 1);
+		assertEquals(100273000, PerfHelper.getIntData("loc_lng"), 1);
 		// The location button sets zoom back to 16 after the earlier zoom-outs left it at 3.
 		assertEquals(16f, main.mapView.getZoomLevel(), 0f);
 		assertEquals(25612800, main.mapView.getMapCenter().getLatitudeE6(), 10);
@@ -130,6 +133,33 @@
 		assertTrue(ShadowToast.showedToast("关闭实时地图"));
 		assertEquals(0x7f020100, shadowOf(traffic.getDrawable()).getCreatedFromResId());
 		assertFalse(main.findViewById(R.id.map_traffic_tips).isShown());
+	}
+
+	@Test
+	public void myLocationFollowsEachFixAndReturnsToTheDefault() {
+		MainActivity main = home();
+		// One zoom-in moves the level off 16, so the reset by the location button shows.
+		main.findViewById(R.id.zoom_in_button).performClick();
+		AppTest.settle();
+		assertEquals(17f, main.mapView.getZoomLevel(), 0f);
+
+		locate(main, "25.6128,100.2730");
+		assertEquals("大理市", PerfHelper.getStringData("loc_city"));
+		assertEquals(25612800, PerfHelper.getIntData("loc_lat"), 1);
+		assertEquals(100273000, PerfHelper.getIntData("loc_lng"), 1);
+		assertEquals(16f, main.mapView.getZoomLevel(), 0f);
+		assertEquals(25612800, main.mapView.getMapCenter().getLatitudeE6(), 10);
+		assertEquals(100273000, main.mapView.getMapCenter().getLongitudeE6(), 10);
+
+		// With no fix stubbed the next request returns the default fix, and the stored values and
+		// the map center follow it back.
+		locate(main, null);
+		assertEquals("昆明市", PerfHelper.getStringData("loc_city"));
+		assertEquals(25045000, PerfHelper.getIntData("loc_lat"), 1);
+		assertEquals(102728000, PerfHelper.getIntData("loc_lng"), 1);
+		assertEquals(16f, main.mapView.getZoomLevel(), 0f);
+		assertEquals(25045000, main.mapView.getMapCenter().getLatitudeE6(), 10);
+		assertEquals(102728000, main.mapView.getMapCenter().getLongitudeE6(), 10);
 	}
 
 	@Test
@@ -141,6 +171,7 @@
 		// The shown notice's id is recorded in p_gg_id, and that record is what keeps the second
 		// start from popping the notice up again.
 		assertTrue(PerfHelper.getStringData("p_gg_id").contains("#1;"));
+		String recorded = PerfHelper.getStringData("p_gg_id");
 		MyGallery gallery = (MyGallery) notices.get(0).findViewById(R.id.nt_gallery);
 		assertEquals(16, gallery.getCount());
 		// Moves the gallery to the second of its 16 notices; settling lets the selected view
@@ -150,6 +181,13 @@
 		assertEquals(1, gallery.getSelectedItemPosition());
 		assertTrue(AppTest.texts(gallery.getSelectedView()).contains("客运站新增自助售票机"));
 		assertFalse("all notices shown, no link to the list", gallery.getSelectedView().findViewById(R.id.nt_detail_btn).isShown());
+		// All notices are shown on every page, so no page links to the list.
+		for (int i = 0; i < gallery.getCount(); i++) {
+			gallery.setSelection(i);
+			AppTest.settle();
+			assertEquals(i, gallery.getSelectedItemPosition());
+			assertFalse("no link to the list on page " + i, gallery.getSelectedView().findViewById(R.id.nt_detail_btn).isShown());
+		}
 		notices.get(0).dismiss();
 
 		// A second MainActivity in the same test shares the stored preferences, so the recorded
@@ -161,6 +199,14 @@
 		again.findViewById(2131362115).performClick();
 		AppTest.settle();
 		assertEquals(1, dialogs("暑期道路客运加班计划").size());
+		// A tap shows the notice without recording it a second time.
+		assertEquals(recorded, PerfHelper.getStringData("p_gg_id"));
+		// Dismissing and tapping again leaves a single notice dialog on screen, not one per tap.
+		dialogs("暑期道路客运加班计划").get(0).dismiss();
+		again.findViewById(2131362115).performClick();
+		AppTest.settle();
+		assertEquals(1, dialogs("暑期道路客运加班计划").size());
+		assertEquals(recorded, PerfHelper.getStringData("p_gg_id"));
 	}
 
 	@Test
@@ -171,6 +217,9 @@
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppTest.settle();
 		assertEquals(OfflineActivity.class.getName(), nextScreen(main));
+		assertFalse(prompt.isShowing());
+		// Choosing the offline maps does not store "0", so the next start prompts again.
+		assertFalse("0".equals(PerfHelper.getStringData("offline_ts")));
 
 		main = home();
 		prompt = (AlertDialog) dialogs("是否下载离线地图,可以节省地图访问流量！").get(0);
@@ -179,23 +228,66 @@
 		// The positive button stores offline_ts as "0", and after that a start does not prompt
 		// again.
 		assertEquals("0", PerfHelper.getStringData("offline_ts"));
+		assertFalse(prompt.isShowing());
+		assertNull("the positive button opens no screen", nextScreen(main));
 		// Clears the recorded dialogs so that only the third start's dialogs are searched.
 		ShadowDialog.reset();
-		home();
+		main = home();
 		assertTrue(dialogs("是否下载离线地图").isEmpty());
+		assertNull("a start without the prompt opens no screen", nextScreen(main));
 	}
 
 	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		MainActivity main = home();
-		// The first back press only shows the toast and leaves the screen running.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		// The first back press only shows the toast and leaves the screen running; it does not
+		// end the process, so its status is -1.
+		assertEquals(-1, back(main));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		// The second press comes with no looper time passing in between; it ends the process with
 		// status 0, which exitStatus catches.
-		assertEquals(0, exitStatus(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, null)));
+		assertEquals(0, back(main));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAfterTwoSecondsOnlyWarnsAgain() {
+		MainActivity main = home();
+		assertEquals(-1, back(main));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// Moves Robolectric's clock well past the two-second window, clear of its exact bound.
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		int toasts = ShadowToast.shownToastCount();
+		// The late press counts as a first press again: another toast, no exit.
+		assertEquals(-1, back(main));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The late press opened a new window, so a press right after it exits.
+		assertEquals(0, back(main));
+		assertTrue(main.isFinishing());
+	}
+
+	/** Presses back on the screen and returns the status it ends the process with (-1 if none). */
+	private static int back(MainActivity main) {
+		return exitStatus(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+	}
+
+	/**
+	 * Taps the location button and settles the request. A non-null fix sets the stub.location
+	 * property, which the next location request returns; with null the request gets the default
+	 * fix. The property is cleared in finally so later requests and tests get the default fix.
+	 */
+	private static void locate(MainActivity main, String fix) {
+		if (fix != null)
+			System.setProperty("stub.location", fix);
+		try {
+			main.findViewById(R.id.myloc_button).performClick();
+			AppTest.settle();
+		} finally {
+			System.clearProperty("stub.location");
+		}
 	}
 
 	/**
